A file type card on the downloads screen takes the same error colour whether every download of that type failed or only one did while others succeeded. Users cannot tell a partial failure from a complete one by colour. Code that builds the card should be able to ask for a distinct colour when errors and successes occur together. Cards built as they are today must look unchanged.

The accent colour is decided by a chain that tests errorCount first. As soon as errorCount is above zero, the colour is the theme's error colour and successCount is never consulted. The comment above the chain says so itself: errorCount 1 with successCount 4 still gives the error colour. That is a reasonable default, because an error should not be hidden behind a success, but it discards information the object already holds. A card where four items arrived and one failed has the same accent as a card where nothing arrived.

I want this to be a choice made by whoever constructs the card, not a new rule for all of them. The existing five-argument constructor therefore stays and delegates to a wider one with the option off, so present callers compile and keep the error colour. Changing the precedence for everyone would be shorter, but it would recolour existing cards without being asked. Reusing the success colour for the mixed case is worse, since it would suggest that nothing went wrong. The tertiary role of the Material colour scheme is a separate role that belongs to neither outcome, and the scheme is already at hand in the error branch.

The decision belongs inside the error branch, not in a new branch of the chain. Each branch opens a replace group with its own key because it calls a theme composable. Here the colour scheme is read once and both candidate colours are plain properties of it, so the composable call is the same whichever one is picked. The group with key -1431708828 can cover both cases, with no new key to invent and keep distinct. The success, zero-state and default branches are reached under exactly the same conditions as before.

Take errorCount 1 and successCount 4. Under the present lines the result is getError_0d7_KjU. With the option off it stays that, and with the option on it becomes getTertiary_0d7_KjU. With errorCount 3 and successCount 0 the second condition fails, so a complete failure keeps the error colour even when the option is on. With errorCount 0 and successCount 4 the error branch is not entered at all, and the option has no influence. The field comment that says errorCount outranks every other colour choice needs a qualification, and so does the precedence comment, because both become too absolute.

A test should pin those three count pairs with the option on, and the mixed pair through the five-argument constructor to hold the default. It still has to be checked by eye that the app's theme gives tertiary a shade clearly different from error; the two roles probably differ, but a custom palette could bring them close. Nothing turns the option on by itself, so the downloads screen has to pass it where the distinction is wanted.

@@ -40,9 +40,15 @@
      */
     public final int successCount;
     /**
-     * Above zero, it outranks every other color choice; it is also passed to the trailing badge.
+     * Above zero, it outranks every other color choice, except that markPartialFailure changes the
+     * color while successCount is above zero too; it is also passed to the trailing badge.
      */
     public final int errorCount;
+    /**
+     * When true, a type with both errors and successes takes the tertiary color instead of the
+     * error color, so a partial failure can be told from a complete one.
+     */
+    public final boolean markPartialFailure;
     public final FileInfo.HighLevelType type;
     public final Function0 onClick;
     /**
@@ -52,12 +58,18 @@
      */
     public final State countState;
 
+    /** Creates a card that shows the error color for any error, whatever the success count. */
     public HltItemLambda(int successCount, int errorCount, FileInfo.HighLevelType type, Function0 onClick, State countState) {
+        this(successCount, errorCount, type, onClick, countState, false);
+    }
+
+    public HltItemLambda(int successCount, int errorCount, FileInfo.HighLevelType type, Function0 onClick, State countState, boolean markPartialFailure) {
         this.successCount = successCount;
         this.errorCount = errorCount;
         this.type = type;
         this.onClick = onClick;
         this.countState = countState;
+        this.markPartialFailure = markPartialFailure;
     }
 
     @Override
@@ -80,13 +92,19 @@
             }
             long color;
             // Precedence is error, then success, then a state value of 0, then the default. For
-            // example, errorCount 1 with successCount 4 still gives the error color. Each branch
-            // opens its own replace group with a distinct key because it calls a theme composable,
-            // and the composer must see which branch ran to keep its slots aligned.
+            // example, errorCount 1 with successCount 4 still gives the error color, or the
+            // tertiary color when markPartialFailure is set. Each branch opens its own replace
+            // group with a distinct key because it calls a theme composable, and the composer must
+            // see which branch ran to keep its slots aligned.
             if (this.errorCount > 0) {
                 $composer.startReplaceGroup(-1431708828);
                 ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable);
-                color = colorScheme.getError_0d7_KjU();
+                // Both colors come from the scheme already read, so this choice needs no group.
+                if (this.markPartialFailure && this.successCount > 0) {
+                    color = colorScheme.getTertiary_0d7_KjU();
+                } else {
+                    color = colorScheme.getError_0d7_KjU();
+                }
                 $composer.endReplaceGroup();
             } else if (this.successCount > 0) {
                 $composer.startReplaceGroup(-1431706682);
